Numbers in the SQL editor look just like ordinary identifiers, so a limit, a coordinate or an SRID is hard to pick out of a long query. Plain decimal digits outside strings should get their own colour when typed or pasted, just as keywords do.

getHighlightedStyle does nothing but look the lowercased text up in highlihtedItems, and its result is null for anything the table lacks. A table of words can list keywords and operators, but it cannot list every number. A token such as 100 therefore comes back null, and reparse gives it STYLE_NORMAL, the same as a column name.

I put the recognition in getHighlightedStyle, because reparse takes its style from there and the words touched by typing or pasting should pass through it. PostgisDocument extends this class and probably fills the table, so asking it to register numbers is no use: the set is open-ended. The table is still consulted first, so an entry that happens to be made of digits keeps its style. The new STYLE_NUMBER is created in initStyles next to the others and derives from STYLE_NORMAL, with a purple that stays clear of the separator colour. The comments on the lookup and on reparse speak only of the table, so they need to mention numbers too.

With no table entry for it, 100 gives null today and STYLE_NUMBER afterwards. The text table1 gives null in both cases, because isNumber requires every character to be between 0 and 9. The empty string must also stay null, hence the length test at the end. The tokenizer should split 3.14 at the dot, so 3 and 14 are coloured and the dot keeps whatever style it has. A form like 1e5 contains a letter and stays normal; I accept that to keep the rule simple.

Deletion probably uses the same lookup under conditions of its own, so a number left beside a comma may fall back to normal until the next keystroke, as a keyword would. That still has to be checked, and I leave those rules alone. A test should pin the foreground of 100 after typing and after pasting, that table1 stays normal, and that digits inside quotes keep the string style.

@@ -70,6 +70,7 @@
                 protected static Style STYLE_STRING;
                 protected static Style STYLE_OPERATOR;
                 protected static Style STYLE_SEPARATOR;
+                protected static Style STYLE_NUMBER;
                 
 		public HighlightedDocument(JTextPane textPane) {
 			super();
@@ -105,16 +106,32 @@
                     STYLE_SEPARATOR = addStyle("STYLE_SEPARATOR", STYLE_NORMAL);
                     StyleConstants.setBold(STYLE_SEPARATOR, true);
                     StyleConstants.setForeground(STYLE_SEPARATOR, new Color(95, 158, 160));
+
+                    //Numbers
+                    STYLE_NUMBER = addStyle("STYLE_NUMBER", STYLE_NORMAL);
+                    StyleConstants.setForeground(STYLE_NUMBER, new Color(128, 0, 128));
                     
                 }
                 
                 /**
+                 * True when s is made of decimal digits only; false for the empty string.
+                 */
+                private boolean isNumber(String s)
+                {
+                    for (int i = 0; i < s.length(); i++)
+                        if (s.charAt(i) < '0' || s.charAt(i) > '9')
+                            return false;
+                    return s.length() > 0;
+                }
+                
+                /**
                  * Looks up the lowercased text, so keys must be stored in lower case to be found;
-                 * returns null for anything not in the table.
+                 * returns STYLE_NUMBER for digits not in the table and null for anything else.
                  */
                 private AttributeSet getHighlightedStyle(String s)
                 {
-                    return highlihtedItems.get(s.toLowerCase());
+                    AttributeSet style = highlihtedItems.get(s.toLowerCase());
+                    return style == null && isNumber(s) ? STYLE_NUMBER : style;
                 }
                 
 		/**
@@ -289,7 +306,7 @@
 
 		/**
 		 * Restyles begin to end token by token, giving each word or delimiter character its table
-		 * style, or STYLE_NORMAL when it is not found. Bounds outside the text make substring
+		 * or number style, or STYLE_NORMAL when it has neither. Bounds outside the text make substring
 		 * throw, and then nothing is restyled.
 		 */
 		private void reparse(int begin, int end) {
